The location picker always opens at the same fixed starting place, even after the user has already confirmed a province, city and area. Someone who only wants to correct the area has to scroll all three wheels back first. When a location has been confirmed on this screen, opening the picker again should start from that location. Until then, it should open where it does today.

The picker is built afresh each time showPickerView runs, and its opening position comes from setSelectOptions(10, 0, 8), which is a constant. The confirmation callback receives the three positions the user settled on, uses them to fill tvCity and to set pid, cid and aid, and then lets them go. So the screen knows the names of the chosen location but not where it sits on the wheels, and the next opening has nothing to start from except the constant.

The simplest cure is to keep the positions the callback already receives. I add three int fields, selectedProvince, selectedCity and selectedArea, write them next to pid, cid and aid, and pass them to setSelectOptions. Giving them the initial values 10, 0 and 8 means the first opening needs no separate branch: an untouched screen asks for exactly the position it asks for now. The earlier setSelectOptions(0) in the chain sets only the first wheel and is followed by the three-argument call, so I leave it alone.

The alternative would be to search the lists for the names held in pid, cid and aid whenever the picker opens. That avoids extra fields, but it needs a nested search and a rule for an area without a name, all to recover numbers the callback was handed directly. Positions are also what setSelectOptions takes. They do rely on the lists keeping their order between openings. The data probably comes from the same source each time, so position 3 should still mean the same province, but that is worth confirming when I try it.

Take a user who confirms positions 3, 2 and 1. Today the row shows the right names, yet the next opening asks for 10, 0, 8, a different province altogether. With the fields in place, the callback stores 3, 2, 1 and the next opening asks for 3, 2, 1, so changing the area means moving only the last wheel. If the user then confirms 3, 2, 4, the following opening starts there. On a fresh screen where nothing is confirmed, both versions ask for 10, 0, 8.

Only a confirmed choice should count. The fields are written solely inside onOptionsSelect, so scrolling the wheels and leaving without confirming keeps the previous starting point, in line with the text in tvCity. The fields belong to the activity instance, just like pid, cid and aid, so a newly started screen begins from the default again. The screens that start this one for a result need no change, because the names are set exactly as before. A test should pin down three things: the first opening uses 10, 0, 8, an opening after a confirmation uses the confirmed positions, and an abandoned scroll does not alter them.

@@ -62,6 +62,14 @@
     private String pid;
     private String cid;
     private String aid;
+    /**
+     * Wheel positions the picker opens on. They start at the default location and follow the last
+     * confirmed selection, so they always belong to the names in pid, cid and aid once those are
+     * set.
+     */
+    private int selectedProvince = 10;
+    private int selectedCity = 0;
+    private int selectedArea = 8;
 
     @Override
     protected void initView() {
@@ -144,6 +152,11 @@
         showPickerView();
     }
 
+    /**
+     * Opens the picker on the last confirmed selection, or on the default location if nothing has
+     * been confirmed yet. Scrolling the wheels without confirming does not move the position the
+     * next opening starts from.
+     */
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -155,6 +168,10 @@
                 pid = options1Items.get(options1).getName();
                 cid = options2Items.get(options1).get(option2).getName();
                 aid = options3Items.get(options1).get(option2).get(options3).getName();
+                // Remember the positions so that the next opening starts from this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         })
                 .setSelectOptions(0)
@@ -163,7 +180,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setSelectOptions(10, 0, 8)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
